The main screen test does not fully check what it claims. After switching back to the first tab it never confirms that the "me" icon turns off again. The first back press is also only loosely checked: an earlier toast could interfere, a doubled tip would go unnoticed, and the screen is never confirmed to stay open. The test should fail on any of these faults.

The test says each tab swap exchanges the on and off icons. After clicking tab 1 it checks both icons. After clicking tab 0 again it checks only `icon(tabs, 0)`. Suppose an implementation turns the first tab back on but forgets to turn the second off. Both tabs would then show `ic_tab_me_on` and `ic_tab_workspace_on` at once, and the test would still pass. I add the missing `ic_tab_me_off` check for index 1. I also add one more case: clicking tab 0 while it is already shown. The page should stay at 0 and both icons should stay as they are. That pins down that a repeated click does not toggle anything.

The first back press has a weaker check than the second. Before the second press the test calls `ShadowToast.reset()`, so its assertion can only be met by that press. Before the first press nothing is cleared. The login flow in the shared base class probably shows toasts of its own, and those stay in the record. I reset the record before the first press too, so both presses are checked the same way.

`back` sends a key-down and then a key-up. If the activity reacted in both `onKeyDown` and a back-pressed handler, one press would show the tip twice. `getTextOfLatestToast` cannot see that. Checking that `ShadowToast.shownToastCount()` is 1 right after the first press does. For example, a single tip gives a count of 1 and the check passes. A doubled tip gives 2, and today it would pass unseen.

The test also asserts `assertFalse(main.isFinishing())` only at the end. I assert it after the first press as well, because the first press should only ask. The existing comment about the 2 s window and `System.exit(0)` stays true, since the second-press part is unchanged. `shownToastCount` already belongs to the imported `ShadowToast`, so no new import is needed.

@@ -59,9 +59,21 @@
         tabs.getChildAt(0).performClick();
         assertEquals(0, page.getCurrentItem());
         assertEquals(R.mipmap.ic_tab_workspace_on, icon(tabs, 0));
+        assertEquals(R.mipmap.ic_tab_me_off, icon(tabs, 1));
+        // Clicking the tab that is already shown keeps the page and both icons where they are.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, page.getCurrentItem());
+        assertEquals(R.mipmap.ic_tab_workspace_on, icon(tabs, 0));
+        assertEquals(R.mipmap.ic_tab_me_off, icon(tabs, 1));
 
+        // Clears any toast left from logging in, so the tip below can only come from this press.
+        ShadowToast.reset();
         back(main);
+        // One press (key-down plus key-up) shows the tip exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.main_exit_tip), ShadowToast.getTextOfLatestToast());
+        // The first press only asks; the screen stays open.
+        assertFalse(main.isFinishing());
         // a second back more than 2 s (real time) later only asks again; within 2 s it calls
         // System.exit(0), which would end the test's JVM, so that end is not followed here
         Thread.sleep(2100);
